While a cart request is running, the cart screen silently loses what the user does next. A quantity change made during a list load, or a list load asked for during a quantity change, never reaches the server and its caller is never told. Such requests should be carried out once the running one finishes: the latest quantity for each cart item first, then the latest list load. Repeating a list load that is already running should still cause no second load, unless quantity changes are waiting. Quantities waiting for items the user deletes should be discarded.

Both getCartList and changeGoodsNum begin with the same guard: if isRequesting is true, they return. The guard stops two of these requests from running at once, which is reasonable, but it also throws the second call away. Nothing records that the call was made, and in changeGoodsNum the action callback is not invoked either. The comment on the flag says so directly: a call made during a pending request is dropped rather than queued.

That is acceptable for a repeated tap on the same refresh, but not for two different requests. A quantity change during a list load is something the user did deliberately, and losing it leaves the cart with a number the user did not choose. The reverse case matters too, because a list load for another type is ignored if a quantity change happens to be in flight.

Removing the guard is the simplest alternative, and I reject it. Two quantity changes for the same item could then reach the server in either order, and a list load could return before the change that it should reflect. I want to keep one request at a time and remember what arrives meanwhile.

The next question is how to learn that the running request is over. The flag is cleared from outside this class: the request helpers CartListRequest, ChangeGoodsNumResult and CartViewModelChangeGoodsNumError assign false to isRequesting. A custom setter on the property catches all of those assignments without any change to the helpers, and the property keeps its name, type and visibility. I prefer this to starting the next request when the launched coroutine completes, because the helpers already decide when the flag is free, and a second definition of "finished" could disagree with theirs.

What has to be remembered differs between the two calls. For quantities I keep a LinkedHashMap keyed by carId, holding the count and the callback, so a later count for the same item replaces the earlier one and different items keep the order in which they were first queued. For list loads one nullable pendingCartType is enough, because only the last requested type is of interest. Keeping the latest count assumes that count is the new quantity and not a difference to be added. The names suggest that it is probably the quantity, but this should be confirmed against the server call.

The order of replay matters as well. Waiting quantities go first, one per finished request, and the list load goes last, so that the list it fetches is requested after those changes have been handled. For the same reason getCartList also waits when the flag is already false but quantities are still in the map. That state exists only briefly, between the flag being cleared and the replay starting.

The setter should not start the next request synchronously. A helper may clear the flag and then do more work, and it may even clear the flag twice. If the replay started inside the setter, a second assignment of false would mark the replayed request as finished while it is still running. So runNextPending launches on Dispatchers.Main, which posts the work to the main queue instead of running it in place, and the block checks isRequesting again before doing anything. Two assignments in a row then post two blocks, and the second one finds the flag set and returns.

This short delay opens one gap that I have to close. A fresh changeGoodsNum can arrive after the flag is cleared and before the posted block runs, and it goes straight out. If an older count for the same carId were still waiting, it would be sent afterwards and overwrite the newer one. Therefore the direct path removes any waiting entry for that carId before it sets the flag. The same line also takes the entry out of the map when the replay itself calls changeGoodsNum.

A repeated list load needs separate treatment, or every second tap would now cost an extra request. I record the type being loaded in loadingCartType and reset it when the flag is cleared. If the same type is asked for while it is loading and no quantity is waiting, the running load already answers the request, so pendingCartType becomes null. Setting it to null, and not merely leaving it alone, also covers a user who switches to another type and back before the first load ends. If a quantity is waiting, the running load may return old numbers, so the repeat is kept.

Take item "a" being changed to 3 when the user sets item "b" to 2, then "b" to 5, and then the screen asks for getCartList(1). Today only "a" with 3 is sent; both calls for "b" and the list load return at the guard. With the queue, the map holds "b" with 5 and pendingCartType is 1. When the request for "a" clears the flag, "b" is sent with 5, and when that one clears it, the list is loaded for type 1. The count 2 for "b" is never sent, and its callback is not invoked, just as today.

For the list alone, suppose getCartList(1) is running and getCartList(1) is called again. Today the second call returns, and under the new lines it still leads to no second load. If the second call is getCartList(2) instead, today it is lost, whereas now pendingCartType is 2 and that load starts after the first one finishes.

Deletion needs one addition. If a quantity for "b" is waiting and the user deletes "b", sending the count afterwards would address an item that is probably gone. delGoods therefore removes the waiting entries for its carIds before it launches the request. If the deletion then fails, that count is lost, which is no worse than the present behaviour and preferable to an update for a deleted item.

Two things depend on code elsewhere. The queue only moves when the flag is cleared, so a failed list load has to clear it too; a load that leaves it true blocks later calls today in the same way, and I still have to check that path in CartListRequest. Also, the callback that CartAdapter passes to changeGoodsNum can now run after a list load has replaced the rows, so it has to be checked whether that callback relies on a row position. Replay after the view model is cleared is not a concern, because viewModelScope is cancelled by then and the launch does nothing.

Tests should use a fake api and a test main dispatcher. They should pin the sequence for "a", "b" and the list described above, including that "b" is sent once with 5. They should also cover a repeated load of the same type with and without a waiting quantity, a switch from type 1 to 2 and back, two consecutive assignments of false to isRequesting with two items waiting, a fresh count arriving before the posted replay, and a deletion that discards a waiting count.

@@ -4,7 +4,9 @@
  * lambda wrapping the matching api call to a loader helper. Results reach the UI either through
  * the MutableLiveData fields below or through a callback supplied by the caller. The flag
  * isRequesting is shared by getCartList and changeGoodsNum, and nothing in this class sets it back
- * to false.
+ * to false; the request helpers do that. Calls to these two methods made while the flag is true are
+ * remembered, and clearing the flag starts the next one: waiting quantity changes first, then the
+ * waiting list load.
  */
 package com.midevan.modcart.mvvm
 
@@ -28,14 +30,39 @@
 import com.midevan.modcommon.utils.HttpRequestBodyBuilder
 import com.midevan.modcommon.utils.ToastUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CartViewModel(application: Application) : BaseCommonDataViewModel(application) {
     /**
-     * While true, getCartList and changeGoodsNum return at once, so a call made during a pending
-     * request is dropped rather than queued.
+     * A quantity change that waits for the running request to finish.
+     */
+    private class PendingGoodsNum(val count: Int, val action: (Boolean) -> Unit)
+
+    /**
+     * While true, getCartList and changeGoodsNum only remember what was asked for. Setting it back
+     * to false starts the next remembered request, if there is one.
      */
     internal var isRequesting = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingCartType = null
+                runNextPending()
+            }
+        }
+    /**
+     * Waiting quantity changes by carId. A later count for the same item replaces the earlier one.
+     */
+    private val pendingGoodsNums = LinkedHashMap<String, PendingGoodsNum>()
+    /**
+     * Type of the list load that waits, or null if none does.
+     */
+    private var pendingCartType: Int? = null
+    /**
+     * Type of the list load that is running, or null if none is.
+     */
+    private var loadingCartType: Int? = null
     val cartList: MutableLiveData<List<ShoppingCarListBean>> = MutableLiveData()
     /**
      * The lazy fields create their LiveData on first access, so an observer and a loader helper
@@ -54,10 +81,19 @@
     val cartDiscountDetailData: MutableLiveData<DiscountDetailBean> by lazy { MutableLiveData() }
 
     fun getCartList(type: Int) {
+        // The list also waits for remembered quantity changes, so that it is loaded after them.
+        if (isRequesting || pendingGoodsNums.isNotEmpty()) {
+            // A running load of the same type already answers this call, unless a quantity change
+            // is still to be sent.
+            val answeredByRunningLoad = loadingCartType == type && pendingGoodsNums.isEmpty()
+            pendingCartType = if (answeredByRunningLoad) null else type
+            return
+        }
+        ALog.d("getCartList")
+        pendingCartType = null
+        loadingCartType = type
         // The flag is checked and then set on the caller's thread before the coroutine starts, so
         // a second tap in between sees it already set.
-        if (isRequesting) return
-        ALog.d("getCartList")
         isRequesting = true
         viewModelScope.launch(exceptionHandler) {
             CartListRequest(
@@ -112,10 +148,34 @@
         }
     }
 
+    /**
+     * Starts the next remembered request: quantity changes in order, then the list load.
+     */
+    private fun runNextPending() {
+        if (pendingGoodsNums.isEmpty() && pendingCartType == null) return
+        // Dispatchers.Main posts the block, so the helper that cleared the flag finishes its own
+        // work before the next request sets the flag again.
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            if (isRequesting) return@launch
+            val next = pendingGoodsNums.entries.firstOrNull()
+            if (next != null) {
+                // changeGoodsNum removes the entry itself.
+                changeGoodsNum(next.value.count, next.key, next.value.action)
+            } else {
+                pendingCartType?.let { getCartList(it) }
+            }
+        }
+    }
+
     fun changeGoodsNum(count: Int, carId: String, action: (Boolean) -> Unit) {
-        // Because this flag is shared with getCartList, a quantity change is ignored while the
-        // list is loading, and the reverse is also true.
-        if (isRequesting) return
+        // Because this flag is shared with getCartList, a quantity change waits while the list is
+        // loading, and the reverse is also true. The action of a replaced change is never called.
+        if (isRequesting) {
+            pendingGoodsNums[carId] = PendingGoodsNum(count, action)
+            return
+        }
+        // An older count for this item must not be sent after this one.
+        pendingGoodsNums.remove(carId)
         isRequesting = true
         viewModelScope.launch(exceptionHandler) {
             CartViewModelChangeGoodsNumLoading({ api.changeCartGoodsNum(carId, count) }, this@CartViewModel, this@CartViewModel, count, action).execute()
@@ -126,6 +186,8 @@
      * 删除购物车商品
      */
     fun delGoods(carIds: List<String>) {
+        // A waiting quantity change is pointless for an item that is being deleted.
+        carIds.forEach { pendingGoodsNums.remove(it) }
         viewModelScope.launch(exceptionHandler) {
             delGoodsLoad(this@CartViewModel, { api.delCartGoods(DelGoods(carIds)) }, this@CartViewModel)
         }
